The key server and LDAP job tests spell out the same expectations again and again. The wrapped certificate text appears in full in two key server tests. The "mode Active" line appears three times. Both LDAP copy targets repeat the same add-server and config-set commands. Each encryption copy target is seeded with the same pair of rows, written out by hand. A change to any of these formats means editing several identical strings and keeping them in step. The tests should state each shared expectation and seeding pattern once, while checking exactly the same commands in the same order.

This test class drives the key server and LDAP job factories against stand-in systems and compares the commands each system receives, as whole strings and in order. The checks are strict, which is good. But the same expected fragments are repeated across tests, so a single format detail lives in several places.

The clearest case is the certificate argument. In keyServers, the define command carries certificate=\"-----BEGIN CERTIFICATE-----*MIIB-----END CERTIFICATE-----*\". The copy test's target expects the very same wrapped text inside its define command. The rule behind it is explained only in a comment above the first assertion: the body goes between BEGIN and END CERTIFICATE markers, each followed by an asterisk. If the wrapping ever changes, both literals must change together, and nothing ties them to that explanation.

I want a small static method in the class that takes the body and returns the wrapped text. The explanatory comment moves onto that method, and both define expectations build their certificate part from it. For the body "MIIB" it returns "-----BEGIN CERTIFICATE-----*" + "MIIB" + "-----END CERTIFICATE-----*". That is character for character the text inside the quotes today. The concatenated expected strings are therefore identical to the current literals, and the assertions stay exactly as strict. The comment in keyServers that spelled out the wrapping shrinks to a pointer, so it no longer repeats the rule.

Next is the copy test for key servers. The target and the Enabled system are seeded the same way. Each gets a SYSTEMS_SUMMARY row holding one encryption_state, and a KEY_SERVER list holding one row with a single label. That is four nearly identical put calls. The file already has a seeding helper of this shape for LDAP, the ldap method that fills LDAP_FULL_CONFIG. A sibling helper taking the system, the encryption state and the label matches the existing style. The two seeding blocks become encryptionTarget(target, "Supported", "old") and encryptionTarget(enabled, "Enabled", "kept").

I considered folding the source's KEY_SERVER row into a helper as well. It has six distinct fields and appears once, so a helper would only move the noise around. I leave it as is.

I am deliberately not naming this helper keyServers. That is already a test method name, and an overload of a test method with a seeding method would be confusing to read. encryptionTarget says what the seeded system plays in the test.

The LDAP side has the "ldap_mode_set mode=\"Active\"" line three times. It ends the updateLdapMode expectation, and it ends both copy targets' expectations. A private static final constant for it is the natural fit, since it is a fixed string with no varying part. The Inactive mode line appears only once, so it stays inline. A constant for it would add a name without removing any repetition.

In ldapConfigCopy, both the active and the inactive target expect the same add-server command for new.b.c and the same ldap_config_set command with xiv_password=\"secret\". They differ only in the prefix: the active target is first set Inactive and has old.b.c removed. I hold the two shared commands in local variables and pass them, with the mode constant, to both assertCommands calls.

I also looked at a helper that builds the expected list from a prefix, but assertCommands appears to take a variable argument list of strings. The zero-argument calls like assertCommands(source) suggest that, so passing the locals directly is simpler and keeps the order visible at the call. The locals are test-specific, since they depend on the seeded fqdn and the job's password argument. That is why they belong inside the test, not at class level.

The comments in ldapConfigCopy need mending to match. The comment before the active assertion currently narrates the whole sequence. I split it: one comment says both targets end by adding the source's server, setting the config and setting mode Active. The comment on the active target then covers only its Inactive step and the removal. The inactive target's comment stays true as written. The password comment above the run call is untouched, because the set command still carries xiv_password=\"secret\".

On edge cases: every assertion must compare the same strings in the same order as now. The certificate helper adds no quoting of its own; the surrounding \" stays in the literal, so the quotes land exactly where they do today. The encryptionTarget helper puts the same keys and values that the inline calls used. It wraps each row in objects(...) exactly as before, so the stand-in systems see identical data. The ldap helper and the updateLdapConfig call are not touched. Their parameter order, which the long expected line pins down, stays fixed.

No check is dropped or loosened. Each test still asserts the same command count and content on every system, including the empty expectations for the source and the Enabled system. What these tests pin down is unchanged: key servers are copied only onto a Supported target, with old servers deleted first. The copy passes the empty ipv6 value through as ipv6_address. LDAP copies deactivate an active target first and always finish Active. The gain is that each format detail now has one home, so a future change to the certificate wrapping or to the shared LDAP commands is a one-place change. It cannot drift between tests.

@@ -12,6 +12,17 @@
 /** Jobs 21 and 20: key servers and the LDAP configuration. */
 public class KeyServersAndLdapConfigTest extends JobTestSupport {
 
+	/** The command that sets the LDAP mode to Active. */
+	private static final String LDAP_MODE_ACTIVE = "ldap_mode_set mode=\"Active\"";
+
+	/**
+	 * Returns a certificate argument as it is sent: the body wrapped between BEGIN and END
+	 * CERTIFICATE markers, each followed by an asterisk.
+	 */
+	private static String certificate(String body) {
+		return "-----BEGIN CERTIFICATE-----*" + body + "-----END CERTIFICATE-----*";
+	}
+
 	@Test
 	public void keyServers() throws Exception {
 		StandInSystem system = system("key-servers");
@@ -22,13 +33,21 @@
 				McKeyServersOperationFactory.update("ks1", "no", "5697", null, null, "ks2"),
 				McKeyServersOperationFactory.delete("ks2")), true, system);
 
-		// The certificate argument is sent wrapped between BEGIN and END CERTIFICATE markers, each
-		// followed by an asterisk.
+		// The certificate argument is sent wrapped, as certificate describes.
 		assertCommands(system,
-				"encrypt_keyserver_define address=\"10.1.1.1\" port=\"5696\" name=\"ks1\" certificate=\"-----BEGIN CERTIFICATE-----*MIIB-----END CERTIFICATE-----*\" master=\"yes\"",
+				"encrypt_keyserver_define address=\"10.1.1.1\" port=\"5696\" name=\"ks1\" certificate=\"" + certificate("MIIB") + "\" master=\"yes\"",
 				"encrypt_keyserver_update port=\"5697\" name=\"ks1\" master=\"no\"",
 				"encrypt_keyserver_rename name=\"ks1\" new_name=\"ks2\"",
 				"encrypt_keyserver_delete name=\"ks2\"");
+	}
+
+	/**
+	 * Seeds a copy target with one SYSTEMS_SUMMARY row holding the given encryption state and one
+	 * KEY_SERVER row with the given label.
+	 */
+	private static void encryptionTarget(StandInSystem system, String encryptionState, String label) {
+		system.objects.put("SYSTEMS_SUMMARY", objects(object("encryption_state", encryptionState)));
+		system.objects.put("KEY_SERVER", objects(object("label", label)));
 	}
 
 	@Test
@@ -37,10 +56,8 @@
 		// Supported, and one whose state is Enabled.
 		StandInSystem source = system("key-source"), target = system("key-target"), enabled = system("key-enabled");
 		source.objects.put("KEY_SERVER", objects(object("label", "ks1", "master", "yes", "port", "5696", "ipv4", "10.1.1.1", "ipv6", "", "certificate", "MIIB")));
-		target.objects.put("SYSTEMS_SUMMARY", objects(object("encryption_state", "Supported")));
-		target.objects.put("KEY_SERVER", objects(object("label", "old")));
-		enabled.objects.put("SYSTEMS_SUMMARY", objects(object("encryption_state", "Enabled")));
-		enabled.objects.put("KEY_SERVER", objects(object("label", "kept")));
+		encryptionTarget(target, "Supported", "old");
+		encryptionTarget(enabled, "Enabled", "kept");
 		// Only the Supported target gets commands. Its existing key server is deleted before the
 		// source's one is defined, while the source and the Enabled system stay untouched.
 		run(ops(McKeyServersOperationFactory.copy("key-source")), true, source, target, enabled);
@@ -51,7 +68,7 @@
 		// ipv6_address="".
 		assertCommands(target,
 				"encrypt_keyserver_delete name=\"old\"",
-				"encrypt_keyserver_define address=\"10.1.1.1\" port=\"5696\" ipv6_address=\"\" name=\"ks1\" certificate=\"-----BEGIN CERTIFICATE-----*MIIB-----END CERTIFICATE-----*\" master=\"yes\"");
+				"encrypt_keyserver_define address=\"10.1.1.1\" port=\"5696\" ipv6_address=\"\" name=\"ks1\" certificate=\"" + certificate("MIIB") + "\" master=\"yes\"");
 	}
 
 	@Test
@@ -66,7 +83,7 @@
 
 		assertCommands(system,
 				"ldap_config_set second_expiration_event=\"7\" user_id_attrib=\"uid\" storage_admin_role=\"admins\" use_ssl=\"yes\" first_expiration_event=\"14\" user_name_attrib=\"cn\" xiv_user=\"xiv\" group_search_max_queries=\"39\" xiv_password=\"pw\" group_search_depth=\"1\" read_only_role=\"readers\" session_cache_period=\"15\" server_type=\"Open LDAP\" xiv_group_attrib=\"memberOf\" third_expiration_event=\"1\" bind_time_limit=\"20\" group_search_stop_when_found=\"yes\"",
-				"ldap_mode_set mode=\"Active\"");
+				LDAP_MODE_ACTIVE);
 	}
 
 	/**
@@ -94,19 +111,17 @@
 		run(ops(McLdapConfigOperationFactory.copyLdapConfig("ldap-source", "secret")), true, source, active, inactive);
 
 		assertCommands(source);
-		// An active target is first set Inactive, its old server removed and the source's server
-		// added, then the config is set and the mode set back to Active.
+		// Both targets end the same way: the source's server is added, the config is set and the
+		// mode set to Active.
+		String addServer = "ldap_add_server address=\"10.2.2.2\" base_dn=\"dc=b,dc=c\" fqdn=\"new.b.c\" port=\"389\" secure_port=\"636\"";
+		String configSet = "ldap_config_set storage_admin_role=\"admins\" use_ssl=\"no\" xiv_user=\"xiv\" xiv_password=\"secret\" server_type=\"Open LDAP\"";
+		// An active target is first set Inactive and its old server removed.
 		assertCommands(active,
 				"ldap_mode_set mode=\"Inactive\"",
 				"ldap_remove_server fqdn=\"old.b.c\"",
-				"ldap_add_server address=\"10.2.2.2\" base_dn=\"dc=b,dc=c\" fqdn=\"new.b.c\" port=\"389\" secure_port=\"636\"",
-				"ldap_config_set storage_admin_role=\"admins\" use_ssl=\"no\" xiv_user=\"xiv\" xiv_password=\"secret\" server_type=\"Open LDAP\"",
-				"ldap_mode_set mode=\"Active\"");
+				addServer, configSet, LDAP_MODE_ACTIVE);
 		// An inactive target with no servers gets no Inactive step and no removals, yet still ends
 		// with mode Active.
-		assertCommands(inactive,
-				"ldap_add_server address=\"10.2.2.2\" base_dn=\"dc=b,dc=c\" fqdn=\"new.b.c\" port=\"389\" secure_port=\"636\"",
-				"ldap_config_set storage_admin_role=\"admins\" use_ssl=\"no\" xiv_user=\"xiv\" xiv_password=\"secret\" server_type=\"Open LDAP\"",
-				"ldap_mode_set mode=\"Active\"");
+		assertCommands(inactive, addServer, configSet, LDAP_MODE_ACTIVE);
 	}
 }
